When the required collaterals screen is handed its model again and the number of optional collaterals has not changed, the guarantor title is still worked out from scratch and published as if it were new. The text is identical, but whatever observes the title is told it changed and has to process the same HTML again. Showing the same collaterals repeatedly should not cost this. Please make a repeat with an unchanged optional count cheap and silent for the title. The title text, the case where the title is left alone, and the data given to the adapter must stay as they are.

Today initData counts the entries that are not required, converts that count with CommonUtils.convertNumberToPersianWord, and, if the word differs from a fixed literal, concatenates a complete HTML document around it and passes it to titleMessageGuarantor.set. None of this looks at what the title already holds. The count is the only input that varies in that text, so two models with the same optional count always lead to the same title, however much their entries differ otherwise.

The conversion and concatenation are small costs. The larger one is probably downstream. ObservableField.set decides whether to notify by comparing references, not text. The concatenation produces a new String on every call, so an equal title still counts as a change and its observers are woken. If the layout renders that field as HTML, which is likely given the markup but still has to be checked, each such wake-up means parsing and laying out the same document again. The fragment calls initData with a model parsed from its "model" argument, so a repeated call would bring a new model object that usually carries the same count.

I want to remember the last title together with the count it was built for. When the next count matches, I hand the same String instance back to the observable and stop there. Comparing the finished text with the current value before setting it would also silence the notification, but it would still convert and concatenate every time. Comparing model objects would not help, because a freshly parsed model is a different object even when its contents are the same. The count is the right key because it is exactly what the text depends on, assuming the converter gives the same word for the same number, as its use here suggests.

Take a list flagged required, optional, optional, passed in twice. Under the present lines i is 2 both times, the word is converted twice, two separate but equal strings are built, and set notifies twice. Under the new lines the first call finds a remembered count of -1, builds the title and stores it with 2. The second call finds 2 equal to 2, skips the conversion and the concatenation, and passes the stored instance to set, which sees the reference it already holds and stays quiet. If a third model has three optional entries, 3 differs from 2 and the title is rebuilt and announced as it is today.

The case where the word equals the fixed literal needs care. Today the title then keeps whatever it held, and that has to remain. I therefore record the count only when a title is really built. Suppose the counts run 2, then 0, and the converter returns the literal for 0: the title for 2 stays in place and the remembered count stays 2, so a later 2 reuses it correctly. Repeated zeros still go through the converter, which is acceptable since no title is built for them. The starting value of -1 cannot collide with a real count, because i starts at 0 and only grows.

titleMessageGuarantor is a public field, so other code could write to it between two calls. Simply returning on a matching count would leave such a foreign value standing, whereas today initData overwrites it. Calling set with the remembered instance covers that: it restores the title and notifies if something replaced it, and does nothing otherwise. The title is also still settled before adapter.setData runs, and the adapter keeps receiving the whole model on every call, because entries can change while the count does not.

A test should register a property-changed callback on titleMessageGuarantor and call initData twice with separate models of equal optional count, expecting one notification and unchanged text. It should also cover a changed count, the sequence 2, 0, 2, and a title overwritten from outside between two equal counts. The class comment describes the title as built on each call, so it needs to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that lists the collaterals for a guarantee request. initData stores
  * the model and counts the collaterals that are not marked required. It turns that count into a
- * Persian number word, builds an HTML title around it and hands the model to the adapter. The
+ * Persian number word and builds an HTML title around it, unless the last title was built for the
+ * same count, in which case that title is used again. The model then goes to the adapter. The
  * adapter is created once in the constructor, with the night mode and font size in effect at that
  * moment. The accept, back and dashboard handlers only forward to the navigator, so setNavigator
  * must have run before any of them fires.
@@ -23,6 +24,10 @@
     public ObservableField<RequiredCollateralsModel> model = new ObservableField<>();
     public ObservableField<String> titleMessageGuarantor = new ObservableField<>("");
     public RequiredCollateralsAdapter adapter;
+    // The last title that was built and the optional count it was built for. A count is never
+    // negative, so -1 means that no title has been built yet.
+    private String optionalTitle;
+    private int optionalTitleCount = -1;
 
     public ShowRequiredCollateralsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -41,15 +46,29 @@
             if (!list.isIs_required())
                 i++;
         }
-        String optionalCountWord = CommonUtils.convertNumberToPersianWord(i);
+        updateTitle(i);
+        // The adapter gets the whole model, not just the optional entries counted above.
+        adapter.setData(requiredCollateralsModel);
+    }
+
+    private void updateTitle(int optionalCount) {
+        // The count is the only part of the title that varies, so an equal count means equal text.
+        if (optionalCount == optionalTitleCount) {
+            // ObservableField compares references: passing the same instance again notifies nobody,
+            // but still restores the title if something else has replaced it in the meantime.
+            titleMessageGuarantor.set(optionalTitle);
+            return;
+        }
+        String optionalCountWord = CommonUtils.convertNumberToPersianWord(optionalCount);
         // The title is only replaced when the converted word differs from this fixed literal.
         // Otherwise titleMessageGuarantor keeps whatever it held before, so a second initData call
         // can leave an earlier title in place.
         if (!optionalCountWord.equals("\u0635\u0641\u0631")) {
             titleMessageGuarantor.set("<html><body><span>\u067e\u0633 \u0627\u0632 \u0627\u0631\u0627\u0626\u0647 \u0648\u062b\u0627\u06cc\u0642 \u0627\u0644\u0632\u0627\u0645\u06cc\u060c \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u062e\u0648\u062f\u060c </span><span style=\"color : #313648 ; padding: 0 4px; \">" + optionalCountWord + "</span><span> \u0645\u0648\u0631\u062f \u0627\u0632 \u0648\u062b\u0627\u06cc\u0642 \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc \u0631\u0627 \u062c\u0647\u062a \u062a\u06a9\u0645\u06cc\u0644 \u0641\u0631\u0622\u06cc\u0646\u062f \u0636\u0645\u0627\u0646\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.</span></body></html>");
+            // Remembered only when a title was really built, so the count always matches the text.
+            optionalTitle = titleMessageGuarantor.get();
+            optionalTitleCount = optionalCount;
         }
-        // The adapter gets the whole model, not just the optional entries counted above.
-        adapter.setData(requiredCollateralsModel);
     }
 
     public void clickAcceptCollaterals() {
